LimitRange quietly changes what it is given, and nothing records it. A line width above 12 is cut down to 12. A negative or NaN width is kept as it is. The width is stored in pixels rather than the dp value passed in. A range given as high-then-low is swapped. A NaN end breaks the low-not-above-high ordering without any sign. When a limit range draws oddly, a developer has nothing to trace the cause back to. These adjustments and suspicious inputs should show up in the log, and the stored values should not change.

Two spots in LimitRange reshape their input without saying so. The first is `setLineWidth`. It clamps only the upper bound: a value above 12f becomes 12f, while a negative value is kept. The result then goes through `Utils.convertDpToPixel` before it is stored in `mLineWidth`, so `getLineWidth()` hands back a pixel figure, not the dp figure the caller passed. The comments say all of this, but comments do not help someone at runtime who is wondering why their line is thinner than requested, or why a negative width reached the renderer.

The second spot is the nested `Range` constructor. It puts the smaller bound in `mLow` whenever `low < high` is false. The comment promises `getLow() <= getHigh()` only for non-NaN input, and NaN is exactly where that breaks. `Range(NaN, 5)` fails the comparison and takes the else branch, which stores low 5.0 and high NaN. `Range(5, NaN)` stores low NaN and high 5.0. Neither case leaves a trace, so a range that never renders is hard to explain afterwards.

I want diagnostics and no behaviour change. Clamping negative widths or rejecting NaN would change what callers get today, and the task does not ask for that. The platform's `android.util.Log` is the natural tool, because the class already depends on Android graphics types. It needs one import and a private `LOG_TAG` constant, so every message carries the same tag. The nested static `Range` can read that private constant from the enclosing class, which means one tag covers both.

I am choosing the log levels on purpose. Clamping above 12f and keeping a negative or NaN width are warnings, because each one means the caller asked for something the class cannot honour as requested. The dp-to-pixel conversion runs on every call and is expected, so it goes to debug. That message names the dp value and the stored pixel value side by side, which answers the "why doesn't getLineWidth return what I set" question directly. The width checks form an if / else-if chain. A NaN width fails both `width > 12f` and `width < 0f`, so it needs its own `Float.isNaN` branch to be reported at all.

In `Range`, passing bounds in descending order is explicitly allowed: the constructor comment on `LimitRange` says either order is fine. So the swap is logged at debug level only. It is guarded by `low > high` inside the else branch, so equal bounds stay silent. The NaN check runs after the if/else and tests the stored `mLow` and `mHigh`. Because NaN goes through the same else branch as a descending pair, `low > high` is false for it and no swap message appears. The warning then reports what was actually stored, which is more useful than the raw arguments alone. I extend the constructor comment so it describes the logging as well as the ordering.

Some examples. `setLineWidth(20f)` still stores the pixel value of 12dp, and it now also warns "setLineWidth(20.0): width exceeds maximum of 12f, clamping to 12f". `setLineWidth(-3f)` still stores the converted -3, and it now warns that the negative width is kept. `new Range(5, 2)` still gives low 2.0 and high 5.0, and it now logs at debug level "Range(5.0, 2.0): bounds given in descending order, stored as low 2.0, high 5.0". `new Range(Float.NaN, 5)` still gives low 5.0 and high NaN, and it now warns "Range(NaN, 5.0): NaN bound, stored as low 5.0, high NaN; getLow() <= getHigh() does not hold".

Nothing else needs to change. The public surface stays exactly as it is, every stored value is identical, and the only new member is private. The `LimitRange` constructors reach `Range` directly, so they get the swap and NaN diagnostics without any changes of their own. `Log` calls are not removed in release builds and their message strings are built on every call, so the debug messages still cost something in release builds.

A test should confirm that the stored values are unchanged for 20f, -3f and NaN widths, and for the ranges (5, 2), (2, 5), (3, 3), (NaN, 5) and (5, NaN). Under Robolectric or a similar shadow it should also check that a warning is emitted for the clamped, negative and NaN widths and for both NaN ranges. It should check that (2, 5) and (3, 3) produce no range message, and that (5, 2) produces only the debug swap message.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.github.mikephil.charting.utils.Utils;
 
@@ -11,6 +12,9 @@
  */
 public class LimitRange extends ComponentBase
 {
+    /** tag used for the diagnostic log output of this class and its Range */
+    private static final String LOG_TAG = "LimitRange";
+
     /** limit object that represents the limit range */
     private Range mLimit = null;
 
@@ -64,13 +68,20 @@
 	public void setLineWidth(float width) {
 
 		// Only the upper bound is clamped. For example, 20f becomes 12f, but a negative width is
-		// kept.
-		if (width > 12f)
+		// kept. Clamped, negative and NaN widths are reported as warnings.
+		if (width > 12f) {
+			Log.w(LOG_TAG, "setLineWidth(" + width + "): width exceeds maximum of 12f, clamping to 12f");
 			width = 12f;
+		} else if (width < 0f) {
+			Log.w(LOG_TAG, "setLineWidth(" + width + "): negative width is kept as is");
+		} else if (Float.isNaN(width)) {
+			Log.w(LOG_TAG, "setLineWidth(" + width + "): width is not a number");
+		}
 
 		// The value is stored in pixels, not dp, so getLineWidth() does not return what was passed
-		// in.
+		// in. The conversion is logged at debug level to make that visible.
 		mLineWidth = Utils.convertDpToPixel(width);
+		Log.d(LOG_TAG, "setLineWidth: " + width + "dp stored as " + mLineWidth + "px");
 	}
 
 	/**
@@ -237,13 +248,22 @@
             // Puts the smaller value in mLow, so getLow() <= getHigh() for any non-NaN input in
             // either order. For example, Range(5, 2) gives low 2 and high 5. Equal values go
             // through the else branch, which stores the same number in both fields.
+            // A descending pair is logged at debug level when swapped; a NaN end is logged as a
+            // warning because the ordering guarantee does not hold for it.
             if (low < high) {
                 mLow = low;
                 mHigh = high;
             } else {
+                if (low > high)
+                    Log.d(LOG_TAG, "Range(" + low + ", " + high + "): bounds given in descending order, stored as low "
+                            + high + ", high " + low);
                 mLow = high;
                 mHigh = low;
             }
+
+            if (Float.isNaN(mLow) || Float.isNaN(mHigh))
+                Log.w(LOG_TAG, "Range(" + low + ", " + high + "): NaN bound, stored as low " + mLow
+                        + ", high " + mHigh + "; getLow() <= getHigh() does not hold");
         }
 
         public float getLow() {
